The confirmation dialog lists the folders it receives from the interactor exactly in the order they arrive, including any repeated names. For a long list of sender folders this makes it hard for a user to check what the operation will touch. It should be possible to create the presenter so that the list is shown in alphabetical order, ignoring letter case, with exact repeats shown only once. Existing callers must keep today's behaviour unless they ask for the ordered list. The interactor's own data must not be altered.

The presenter subscribes in its constructor to three interactor channels. The handler for the sender names channel, handleFolders, casts a successful result to a Result.Success carrying a String array and passes that array straight to view.showFolders. A failed result leads to view.showFoldersError, and a null result is ignored. Nothing shapes the list in between, so the view gets whatever order and whatever repeats the interactor produced. If the interactor builds the names by walking through messages, the order probably follows the mailbox and not anything a reader would scan for. Since the dialog asks the user to confirm an edit operation, an unordered list with repeats is a real usability gap.

I want the ordering to be opt-in. PresenterFactoryImpl builds the presenter with the four-argument constructor, and that call must keep compiling and keep showing the list exactly as today. So I keep the four-argument constructor and make it delegate to a new five-argument one with sortFolders set to false. The flag goes into a final field. Both view and interactor are final and are assigned only in the new constructor, so chaining with this(...) keeps them definitely assigned once. A setter would let the order change halfway through the dialog's life. The interactor does not own presentation order, and the presenter's job is exactly to turn channel results into view calls, so this is the right layer.

The ordering itself is a static comparator, FOLDER_ORDER. It compares with String.CASE_INSENSITIVE_ORDER first and breaks ties with natural order. Without the tie-break, "Work" and "work" would compare equal and their relative position would depend on the input, which makes the output depend on arrival order. It is wrapped in Comparator.nullsLast because CASE_INSENSITIVE_ORDER throws on null. A null entry in the array is unlikely but would otherwise crash the observer callback.

I sort a copy made with Arrays.copyOf rather than the array from getResult. The interactor or the channel may keep a reference to that array and publish it again, and sorting it in place would quietly change data the presenter does not own. After sorting, equal entries are adjacent. One pass that compares each entry with the last kept one through Objects.equals drops exact repeats, and two nulls count as a repeat. Names that differ only in case stay separate, because they may really be different folders. Using a TreeSet with the comparator would also deduplicate, but the explicit pass states the rule more plainly and handles null without thinking about how TreeSet treats it.

Take an example. A successful result carries { "work", "Archive", "inbox", "Work", "inbox" }. Today the view receives those five strings in that order. With sortFolders true, the case-insensitive order puts Archive, then both inbox entries, then Work and work, with "Work" first because 'W' sorts before 'w'. Dropping the adjacent repeat leaves { "Archive", "inbox", "Work", "work" }. With sortFolders false, arrangeFolders returns the very same array reference, so the view call is identical to today's.

Edge cases. A null array from a success result is passed on unchanged, which is what the view gets today. An empty array becomes an empty array. An array with several nulls comes out with a single null at the end. Failed and null results never reach arrangeFolders, so showFoldersError and the null check behave as before. The message count and completion handlers are untouched.

One point to keep in mind: dropping repeats can make the number of listed folders smaller than the senders count shown by showMessageCounts. That count comes from MessageCountInfo and not from the folder array, so the two were never tied together. A repeated name in the array probably does not stand for a separate folder in the first place.

Beyond the constructor pair, the field and handleFolders, I need the helper at the end of the class and the imports for ArrayList, Arrays, Comparator, List and Objects. All of them are standard library. The class header comment should also say that the folder list can be ordered, and the inline comment in handleFolders must describe the new step so it stays true.

A test should use a fake channel and a recording view. It should check that the four-argument constructor passes the exact array instance through. It should check that the five-argument constructor with true produces the ordered, deduplicated array from the example above, and that the original array is unchanged afterwards. It should also check that an array containing nulls is shown with one trailing null and no exception.

@@ -1,9 +1,16 @@
 /*
  * Connects a view to an interactor built for one edit operation. The constructor subscribes to
  * three channels, and each channel result is turned into a view call. confirm asks the interactor
- * to load info, and setChecked passes the check state on.
+ * to load info, and setChecked passes the check state on. When created with sortFolders, the
+ * folder list is shown in case-insensitive alphabetical order with exact repeats removed.
  */
 package ru.pelraro.ui.presentation;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Objects;
 
 import ru.pelraro.interactor.InteractorFactory;
 import ru.pelraro.logic.content.impl.EditOperation;
@@ -12,9 +19,19 @@
 public class OperationConfirmPresenterImpl implements OperationConfirmPresenter {
     private final OperationConfirmInteractor interactor;
     private final View view;
+    private final boolean sortFolders;
+
+    // Case-insensitive first; natural order breaks ties so that "Work" and "work" keep a fixed order.
+    private static final Comparator<String> FOLDER_ORDER =
+            Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.naturalOrder()));
 
     public OperationConfirmPresenterImpl(InteractorFactory interactionFactory, View view, EditOperation operation, boolean shouldConfirm) {
+        this(interactionFactory, view, operation, shouldConfirm, false);
+    }
+
+    public OperationConfirmPresenterImpl(InteractorFactory interactionFactory, View view, EditOperation operation, boolean shouldConfirm, boolean sortFolders) {
         this.view = view;
+        this.sortFolders = sortFolders;
         interactor = interactionFactory.createOperationConfirmInteractor(operation, shouldConfirm);
         // Subscriptions are made in the constructor, so results published on any channel after
         // construction reach the view; each handler ignores null results.
@@ -28,10 +45,10 @@
     private void handleFolders(Result result) {
         if (result != null) {
             if (result.isSuccess()) {
-                // A success on this channel is cast to carry a string array; a failed result shows
-                // the folder error instead.
+                // A success on this channel is cast to carry a string array, which is put in order
+                // first when sorting is enabled; a failed result shows the folder error instead.
                 String[] folders = ((Result.Success<String[], ?>) result).getResult();
-                view.showFolders(folders);
+                view.showFolders(arrangeFolders(folders));
             } else {
                 view.showFoldersError();
             }
@@ -74,4 +91,21 @@
     public void cancel() {
         view.dismiss();
     }
+
+    // Returns the array untouched unless sorting is enabled; otherwise sorts a copy, so the
+    // interactor's array is never changed, and keeps one of each run of equal names.
+    private String[] arrangeFolders(String[] folders) {
+        if (!sortFolders || folders == null) {
+            return folders;
+        }
+        String[] sorted = Arrays.copyOf(folders, folders.length);
+        Arrays.sort(sorted, FOLDER_ORDER);
+        List<String> distinct = new ArrayList<>(sorted.length);
+        for (String folder : sorted) {
+            if (distinct.isEmpty() || !Objects.equals(distinct.get(distinct.size() - 1), folder)) {
+                distinct.add(folder);
+            }
+        }
+        return distinct.toArray(new String[0]);
+    }
 }
